Items in one loan feed load can be judged by different standards. Two maintenance notices with the same end time can be split, one kept and one dropped, if that time arrives while the feed is being filtered. Items that depend on the chat deep link can be split the same way if its setting changes partway through. Filtering should apply one moment and one chat deep link answer to every item of a load, so that equal items get equal treatment. The link setting should still be consulted only when an item needs it, and the expiry boundary should stay strict.

The header comment describes filtering as three stages: feature flags, the loan calculator filter, then content checks. A reader would expect every item in a load to meet the same conditions at each stage. That holds for the feature flags, because filterItems reads them once and passes them to isItemEnabled. It does not hold for two other inputs, the current time and the chat deep link, which are looked up again for each item that needs them.

The time problem is in isNotExpired. It calls clock.now() itself, and filterItem calls it once for each LoanMaintenanceNoticeFeedItem. Take two notices that both end at 1000 ms, with the clock returning 999 for the first call and 1000 for the second. Under the present lines the first comparison is 1000 > 999, so that notice stays, while the second is 1000 > 1000, so that notice is dropped. The two notices have the same end time, and the only difference between them is their position in the list.

The chat deep link has the same weakness. For each ControlledItem, isItemEnabled calls hasChatDeepLink(), provided that loanFeedUpdateDocumentEnabled is on. That function reads LoanUpdateDocumentConfig from settingsProvider and resolves the link again every time. If the configured link stops resolving between two such items, the first is kept and the second is dropped. The existing comment on filterItems even states that these settings are read again for each ControlledItem, so that comment has to change together with the behaviour.

The window for either split is short, because filterItems is an ordinary function that does not suspend. A wrong result still matters, because LoanRequestViewModel2 takes its feed from loadItems(), and a feed with half of a matching pair probably looks like a display fault to the user. It would also be very hard to reproduce, since it depends on the clock or a settings update falling between two items. I prefer to make the split impossible by construction rather than rely on filtering being fast.

My approach is to collect the conditions for one filterItems call in a small private class, FilterConditions, and pass it to both isItemEnabled and filterItem. It holds the flags, the time in milliseconds and the chat deep link answer. I considered simply adding more parameters next to flags, but the link answer should not be computed up front, and passing a Lazy<Boolean> through the signatures reads worse than a named property. Fields on FeedItemsProvider would be wrong, because they would outlive a single call, and a later load would then be filtered with an old time or an old link answer.

The link answer needs some care. Today a feed without a ControlledItem never touches the link settings or linkResolver, and neither does a feed filtered while loanFeedUpdateDocumentEnabled is off. Computing the answer eagerly would start making those calls for feeds that do not need them, and would expose such feeds to any failure in them. I therefore make hasChatDeepLink a lazy property and keep the && in the ControlledItem branch, so the first item that needs the answer triggers the check and later items reuse it. LazyThreadSafetyMode.NONE is sufficient, because the object is created and used within one filterItems call on one thread.

The time can be read eagerly, at the start of filterItems. This is a small change in its own right: the clock is now read once even when the feed has no maintenance notice, and the reading comes before the first two stages instead of during the content checks. A notice that expires while those stages run therefore stays in this load and is dropped by the next one. I accept that, because some instant has to stand for the whole load, and the start of filtering is the easiest one to explain. The reading happens inside filterItems, after the items have been passed in, so time spent obtaining them cannot make it stale.

With the new lines, the two notices ending at 1000 ms share one nowMillis. If the clock returns 999, both comparisons are 1000 > 999 and both notices stay. If it returns 1000, both are 1000 > 1000 and both are dropped. The comparison itself stays strict, so the existing comment about a notice ending exactly at the checked time remains true. For two ControlledItem entries with the flag on, the first evaluation of hasChatDeepLink decides both, whichever way it goes.

The order of the stages is unchanged, and so is the way each stage drops an item by returning null. The parameters of the private functions change, but loadItems() keeps its signature, so its caller needs no change. The header comment should also state the new rule, because anyone adding another time-dependent or settings-dependent check needs to know where its input belongs.

A test should use a clock that returns 999 first and 1000 afterwards, with two notices ending at 1000 ms, and expect both to be kept. A second test should let the link resolve once and then stop resolving, and expect two ControlledItem entries to be kept together. A third should filter a feed with no ControlledItem, and another with loanFeedUpdateDocumentEnabled off, and check that the resolver is never called. Finally, two loads in a row with a changed link should give different answers, which pins down that nothing is carried over from one call to the next.

@@ -3,7 +3,9 @@
  * the regular call depending on a feature flag. It then runs the items through filterItems, groups
  * drafts and decides whether the onboarding message is shown. Filtering has three stages in order:
  * per-type feature flags, the loan calculator filter, then content checks. Each stage returns null
- * to drop an item, so an item dropped early never reaches a later stage.
+ * to drop an item, so an item dropped early never reaches a later stage. All items of one load are
+ * judged against the same FilterConditions, so equal items are kept or dropped together. Input that
+ * can change while the items are being filtered belongs there and not in the single checks.
  */
 package unnamed
 import ru.taltavia.qpay.feature.loan.feed.domain.entity.LoanMaintenanceNoticeFeedItem
@@ -26,21 +28,26 @@
     private val languageProvider: LoanInteractor,
 ) {
     /**
-     * Feature flags are read once per call and shared by every item, while the chat deep link
-     * settings are read again for each ControlledItem.
+     * Feature flags and the current time are read once per call and shared by every item. The chat
+     * deep link settings are read when the first ControlledItem needs them, and the answer then
+     * holds for the other items of the same call.
      */
     private fun filterItems(items: List<LoanFeedItem>): List<LoanFeedItem> {
-        val flags = featureFlags.get<LoanFeatureFlags>()
+        val conditions = FilterConditions(
+            flags = featureFlags.get<LoanFeatureFlags>(),
+            nowMillis = clock.now().time,
+            checkChatDeepLink = ::hasChatDeepLink,
+        )
         return items
-            .mapNotNull { item -> isItemEnabled(item, flags) }
+            .mapNotNull { item -> isItemEnabled(item, conditions) }
             .mapNotNull(itemValidator::filterLoanCalculatorsIfNeeded)
-            .mapNotNull(::filterItem)
+            .mapNotNull { item -> filterItem(item, conditions) }
     }
 
-    private fun filterItem(item: LoanFeedItem) : LoanFeedItem? {
+    private fun filterItem(item: LoanFeedItem, conditions: FilterConditions): LoanFeedItem? {
         val keepItem = when (item) {
             is LoanAdsFeedItem -> item.widgets.isNotEmpty()
-            is LoanMaintenanceNoticeFeedItem -> isNotExpired(item)
+            is LoanMaintenanceNoticeFeedItem -> isNotExpired(item, conditions.nowMillis)
             else -> true
         }
         return item.takeIf {
@@ -65,30 +72,47 @@
         )
     }
 
-    private fun isNotExpired(item: LoanMaintenanceNoticeFeedItem): Boolean {
-        val now = clock.now().time
+    private fun isNotExpired(item: LoanMaintenanceNoticeFeedItem, nowMillis: Long): Boolean {
         // The comparison is strict, so a notice ending at 1000 ms and checked at 1000 ms is
         // dropped.
-        return item.maintenanceEndTime.time > now
+        return item.maintenanceEndTime.time > nowMillis
     }
 
     /**
      * True only when the configured link yields a location parameter and the resolver returns a
-     * non-null result for it.
+     * non-null result for it. Item checks use FilterConditions.hasChatDeepLink instead of calling
+     * this directly, because the settings may change between two items.
      */
     private fun hasChatDeepLink(): Boolean = UrlLocationParser
         .getLocationParam(settingsProvider.get<LoanUpdateDocumentConfig>().chatDeepLink)
         ?.let { path -> linkResolver.resolve(path) } != null
 
-    private fun isItemEnabled(item: LoanFeedItem, flags: LoanFeatureFlags): LoanFeedItem? {
+    private fun isItemEnabled(item: LoanFeedItem, conditions: FilterConditions): LoanFeedItem? {
+        val flags = conditions.flags
         // Item types with no branch here are always kept.
         val enabled = when (item) {
             is SearchItem -> flags.loanUpdateExpiredPhotoDocumentEnabled
-            is ControlledItem -> flags.loanFeedUpdateDocumentEnabled && hasChatDeepLink()
+            is ControlledItem -> flags.loanFeedUpdateDocumentEnabled && conditions.hasChatDeepLink
             is DigitalPersonProfileAuthorizationFeedItem -> flags.digitalPersonProfileAuthorizationFeedItemEnabled
             is OverdueItem -> flags.loanControlledPersonsRegistryFeedItemEnabled
             else -> true
         }
         return item.takeIf { enabled }
     }
+
+    /**
+     * What every item of one filterItems call is judged against. An instance must not outlive that
+     * call, otherwise a later load would be filtered with an old time or an old link answer.
+     */
+    private class FilterConditions(
+        val flags: LoanFeatureFlags,
+        val nowMillis: Long,
+        checkChatDeepLink: () -> Boolean,
+    ) {
+        /**
+         * Evaluated on first use, so a feed without an enabled ControlledItem never reads the link
+         * settings. Filtering stays on one thread, so no locking is needed.
+         */
+        val hasChatDeepLink: Boolean by lazy(LazyThreadSafetyMode.NONE, checkChatDeepLink)
+    }
 }
